A TrackingStatus can be read from several threads at once, but its progress, location and route result properties do not reliably hand out one object. When two threads read such a property for the first time together, each can get a different wrapper, and later reads agree with only one of them. Code that compares or keeps these objects then sees two objects for one value.

Every thread should get the same instance from each of these properties for the life of the status. Values, types and the exception for a null core value should stay as they are. A reader may briefly wait while another thread makes the first conversion.

TrackingStatus exposes six values as wrapper objects: destinationProgress, displayLocation, locationOnRoute, maneuverProgress, routeProgress and routeResult. Each has a private nullable backing field, and its getter returns that field if it is set. Otherwise the getter converts the core value, stores the result and returns it. The intent is written next to routeResult: the result is wrapped once and kept, so that reads share one RouteResult instance.

That promise holds only on a single thread. The check of the backing field and the assignment to it are separate steps, with the conversion between them, and nothing stops a second thread from passing the same check before the first has stored its result. The fields are also plain vars, not volatile, so a thread has no guarantee of seeing promptly what another thread has stored.

Concurrent reads are a normal situation here. RouteTracker publishes its trackingStatus as a StateFlow, so one TrackingStatus object goes to every collector, and collectors may run on different dispatchers. A map view that reads displayLocation and a guidance component that reads maneuverProgress and displayLocation are probably typical, and both react to the same emission, which is when the first reads happen.

Take two threads that read destinationProgress on a fresh status. Under the present getter, both find _destinationProgress null and both call TrackingProgress.Factory.convertToPublic. Thread one stores and returns wrapper A, then thread two stores and returns wrapper B. Every later read returns B, while thread one still holds A, so an identity check between A and a later read is false. With the new property, whichever thread arrives first converts and stores A, the other waits for it, and both return A, as does every later read.

The factories do not necessarily hide this. The comment on this class's own Factory calls it a caching factory, unlike the factories of the nested progress and distance types. So two conversions of a progress value should be expected to give two wrappers. Whether the location and route result factories return a shared wrapper has to be checked, but this class should not depend on it, since it already keeps the results itself.

The standard library has the right tool. I declare each of the six properties with by lazy, whose default mode runs the initializer under a lock, stores the result and publishes it safely to other threads. The check, the conversion and the store become one step. The backing fields disappear, and with them the possibility of touching the field without going through the getter. The properties keep their names and declared types, so callers compile and link as before.

I considered marking the backing fields @Volatile. That fixes visibility but not the race, because two threads can still both see null before either stores. Writing a synchronized block into each getter would work, but it repeats the same locking pattern six times, and the next property added could easily get it wrong. LazyThreadSafetyMode.PUBLICATION would also give every reader the same instance, but it allows several conversions to run and discards all but one. Converting once is closer to what the existing comment promises.

There is one trap in moving to delegates. At present the init block sits at the top of the class and, when addToCache is true, passes this to Factory.cache before any property further down has been initialized. Kotlin runs initializers and init blocks in textual order. With nullable backing fields this is nearly harmless, because an uninitialized field reads as null and null means not converted yet.

With by lazy, the same order would be a new bug. The delegate is an object held in a field, and until its initializer has run that field is null. A thread that finds the new status in the cache and reads routeProgress during that window would fail with a NullPointerException on the delegate itself. So the init block has to run after all six delegates exist. I place it as the last initializer in the body, just above the Factory object, and its comment says why it must stay there. The condition and the call to Factory.cache are the same.

The null case keeps its behaviour. Suppose coreTrackingStatus.displayLocation is null and convertToPublic returns null for it. Today the !! throws a NullPointerException, _displayLocation stays null, and the next read tries again. A lazy initializer that throws does not store anything either, so the first read throws the same exception and the next read runs the conversion again. I keep the !! inside each initializer for this reason, and I say in the comment that a later read converts again.

Locking brings two questions of its own. Each delegate has its own lock, so a slow routeResult conversion does not hold up a thread that wants displayLocation. A deadlock would need a conversion that waits for another thread, which in turn waits on the same property. The initializers only read a value from the core status and pass it to a factory, so this is unlikely, but it is worth a quick check that no factory calls back into a TrackingStatus while holding a lock.

The cost is small. Each status now allocates six lazy holders with their lambdas when it is constructed, even if nobody reads the properties. Statuses probably arrive at about the rate of location updates, so these few short-lived objects do not matter. After the first read, a lazy property costs a volatile read, and the initializer is released.

Some comments have to follow the code. The one above destinationProgress speaks of getters that use !!, and it should now speak of initializers and of a single creation across threads. The remark that displayLocation and locationOnRoute are each cached in their own field sits on a backing field that goes away, so I fold it into the documentation of locationOnRoute. The remark on destinationStatus, that it is converted on every read, is still right, and that property stays as it is.

A test should start several threads behind a common latch, have each read the same property of a fresh status, and assert that all the returned references are identical, for each of the six properties. Because a race may not show in one round, it should repeat this over many fresh statuses. A second test should pin the null case: a core status whose displayLocation is null throws NullPointerException on the first read and, if the core then supplies a value, returns a wrapper on the next. If the cache can be observed from a test, a third should check that a status taken from it can be read at once.

@@ -16,35 +16,19 @@
 ) {
 
     /**
-     * When addToCache is true, this wrapper is stored in Factory's cache under its core status.
-     * Factory decides the flag, because it supplies both constructor arguments.
-     */
-    init {
-        if (addToCache) {
-            Factory.cache(coreTrackingStatus, this)
-        }
-    }
-
-    /**
      * Read from the core on every access, like the other Int and Boolean properties here.
      */
     public val currentManeuverIndex: Int
         get() = coreTrackingStatus.currentManeuverIndex
 
     /**
-     * The cached wrappers below are created lazily on first read. Each getter uses !!, so it
-     * throws a NullPointerException if the core returns null for that value.
+     * The cached wrappers in this class are created once, on the first read from any thread, and
+     * all threads share them. Each initializer uses !!, so the read throws a NullPointerException
+     * if the core returns null for that value. Nothing is kept then, and a later read converts again.
      */
-    private var _destinationProgress: TrackingProgress? = null
-
-    public val destinationProgress: TrackingProgress
-        get() {
-            return _destinationProgress ?: run {
-                TrackingProgress.Factory.convertToPublic(coreTrackingStatus.destinationProgress)!!.also {
-                    _destinationProgress = it
-                }
-            }
-        }
+    public val destinationProgress: TrackingProgress by lazy {
+        TrackingProgress.Factory.convertToPublic(coreTrackingStatus.destinationProgress)!!
+    }
 
     /**
      * Converted on every read and never cached, unlike the progress and location wrappers.
@@ -52,76 +36,39 @@
     public val destinationStatus: DestinationStatus
         get() = DestinationStatus.Factory.convertToPublic(coreTrackingStatus.destinationStatus)
 
-    private var _displayLocation: Location? = null
-
     /** The location to display. */
-    public val displayLocation: Location
-        get() {
-            return _displayLocation ?: run {
-                Location.Factory.convertToPublic(coreTrackingStatus.displayLocation)!!.also {
-                    _displayLocation = it
-                }
-            }
-        }
+    public val displayLocation: Location by lazy {
+        Location.Factory.convertToPublic(coreTrackingStatus.displayLocation)!!
+    }
 
     /**
-     * displayLocation and locationOnRoute are separate values, each cached in its own field.
+     * The location on the route. It is a separate value from displayLocation, and each of the two
+     * is cached on its own.
      */
-    private var _locationOnRoute: Location? = null
-
-    /**
-     * The location on the route.
-     */
-    public val locationOnRoute: Location
-        get() {
-            return _locationOnRoute ?: run {
-                Location.Factory.convertToPublic(coreTrackingStatus.locationOnRoute)!!.also {
-                    _locationOnRoute = it
-                }
-            }
-        }
-
-    private var _maneuverProgress: TrackingProgress? = null
+    public val locationOnRoute: Location by lazy {
+        Location.Factory.convertToPublic(coreTrackingStatus.locationOnRoute)!!
+    }
 
     /** The progress tracking navigation for the current maneuver. */
-    public val maneuverProgress: TrackingProgress
-        get() {
-            return _maneuverProgress ?: run {
-                TrackingProgress.Factory.convertToPublic(coreTrackingStatus.maneuverProgress)!!.also {
-                    _maneuverProgress = it
-                }
-            }
-        }
+    public val maneuverProgress: TrackingProgress by lazy {
+        TrackingProgress.Factory.convertToPublic(coreTrackingStatus.maneuverProgress)!!
+    }
 
     public val remainingDestinationCount: Int
         get() = coreTrackingStatus.remainingDestinationCount
 
-    private var _routeProgress: TrackingProgress? = null
-
     /** The progress tracking navigation along the current route. */
-    public val routeProgress: TrackingProgress
-        get() {
-            return _routeProgress ?: run {
-                TrackingProgress.Factory.convertToPublic(coreTrackingStatus.routeProgress)!!.also {
-                    _routeProgress = it
-                }
-            }
-        }
-
-    private var _routeResult: RouteResult? = null
+    public val routeProgress: TrackingProgress by lazy {
+        TrackingProgress.Factory.convertToPublic(coreTrackingStatus.routeProgress)!!
+    }
 
     /**
      * The RouteResult of the current route.
      */
-    public val routeResult: RouteResult
-        get() {
-            // The route result is wrapped once and kept, so reads share one RouteResult instance.
-            return _routeResult ?: run {
-                RouteResult.Factory.convertToPublic(coreTrackingStatus.routeResult)!!.also {
-                    _routeResult = it
-                }
-            }
-        }
+    public val routeResult: RouteResult by lazy {
+        // The route result is wrapped once and kept, so reads share one RouteResult instance.
+        RouteResult.Factory.convertToPublic(coreTrackingStatus.routeResult)!!
+    }
 
     /**
      * The list of stop indices along the route for the next destination.
@@ -148,6 +95,19 @@
         get() = coreTrackingStatus.isOnRoute
 
     /**
+     * When addToCache is true, this wrapper is stored in Factory's cache under its core status.
+     * Factory decides the flag, because it supplies both constructor arguments.
+     *
+     * Keep this block below every lazy property. Initializers run in textual order, and other
+     * threads can read this wrapper as soon as it is in the cache.
+     */
+    init {
+        if (addToCache) {
+            Factory.cache(coreTrackingStatus, this)
+        }
+    }
+
+    /**
      * A caching factory, unlike the factories of the nested progress and distance types.
      */
     public object Factory : WrapperCachingFactory<CoreTrackingStatus, TrackingStatus>(::TrackingStatus)
